On the authentication-by-link screen, the bottom button sits on top of the column that holds the rest of the content. The button is lifted by insets and a bottom margin, but the column takes the whole box and knows nothing about either. On a short window, or when the bottom insets grow, the lower part of the content ends up behind the button. Please make the content stay inside the same insets as the button and end a small, fixed distance above it. The button's own size, margins and position must not change.

The box holds two children that know nothing of each other. The column's modifier is only `boxScope.a(modifierCompanion, Q0.b_2.b)` followed by `.then(androidx.compose.foundation.layout.c_2.c)`, which probably makes it fill the box. It carries no padding and no insets. The button's modifier wraps `bottomModifier` in two `x0_2.a` calls, one with `o0.d_2.e(composer).e` and one with `o0.d_2.e(composer).c`, and then adds a 16f bottom value and a 54f value that I read as its height. So the button moves up when those insets grow, while the column keeps its full room. The header comment says the button is emitted after the column closes, so it most likely draws over the column.

Take a box 640f tall with zero insets. The button's 54f sits above its 16f margin, so it covers 570f to 624f. The column may use all 640f, so content that needs 600f runs 30f under the top edge of the button. With a combined bottom inset of 300f, the button covers 270f to 324f, and content that needs 400f passes right behind it.

The fix is to give the column the same two inset calls and a bottom padding that covers the button plus a gap. The padding is 54f + 16f + 16f = 86f, where the last 16f is the new gap; I make it equal to the margin below the button so that the spacing looks even. In the first example the column's room becomes 640f − 86f = 554f, which ends 16f above the button's top at 570f. In the second it becomes 640f − 300f − 86f = 254f, again 16f above the button at 270f.

The other option is to drop the overlay: put the button inside the column as its last child and let the content take the remaining space. That would rewrite the hand-managed node and group calls, and the button's alignment comes from `boxScope`, so it would have to be replaced as well. Padding the column reaches the same visual result and leaves the node structure alone.

The order of the modifiers matters. The fill has to stay outermost, with insets and padding inside it, so that the column still covers the box and only the room for its content shrinks. For the padding I use the same `a_2.l` call shape as the button, with zeros for the first three values and 7 as the last argument, so only the bottom value is passed on purpose.

The 54f and 16f now matter in two places, and a mismatch would bring the overlap back without any error. I therefore name them once at the top of the file and derive the column's padding from them. The insets object is likewise read once, before the column's modifier is built, and used for both children. The call takes the composer, so it has to run unconditionally at a fixed position, and the spot right after `modifierCompanion` meets that. The button still receives `.e` and `.c` in the same order, and its 16f and 54f keep their values, so it should stay where it is.

Some effects go beyond the bottom edge. If either inset also has a side or top part, the column now respects it as the button does, which shifts the content in that case. If the caller's `modifier` already applies these insets, the nested calls probably add nothing for either child, but that should be checked on a device. Content that centres itself or fills the column will sit within the smaller room. Content that needs more than that room no longer has the area behind the button; whether it then scrolls or gets squeezed depends on the content itself.

A layout test should place the screen in a 640f box with zero insets and check that the column's content ends no lower than 554f while the button still spans 570f to 624f. A second case with a 300f bottom inset should check that the 16f gap holds and that the button lands at 270f.

@@ -3,7 +3,9 @@
  * one change field in dirtyAll, and the body is skipped when every field reads unchanged and the
  * composer is skipping. Otherwise it remembers one state, plus callback wrappers that are rebuilt
  * only for a new callback. It then emits a box node that holds a column and, once the column
- * closes, a bottom button. Finally it hands J7.b_2 to updateScope.
+ * closes, a bottom button. The column takes the same insets as the button and keeps the button's
+ * space free below its own content, so the two never overlap. Finally it hands J7.b_2 to
+ * updateScope.
  */
 @file:JvmName("ComposeHelpersKt")
 @file:JvmMultifileClass
@@ -16,6 +18,19 @@
 import E1.y_2
 import S.C_2
 import o0.x0_2
+
+// Height of the bottom button.
+private const val CONTINUE_BUTTON_HEIGHT = 54f
+
+// Space between the bottom button and the insets below it.
+private const val CONTINUE_BUTTON_BOTTOM_MARGIN = 16f
+
+// Space between the end of the column's content and the top of the bottom button.
+private const val CONTENT_BUTTON_GAP = 16f
+
+// Everything the column has to leave free above the insets for the bottom button.
+private const val CONTENT_BOTTOM_PADDING =
+    CONTINUE_BUTTON_HEIGHT + CONTINUE_BUTTON_BOTTOM_MARGIN + CONTENT_BUTTON_GAP
 
 fun AuthenticationByLinkScreen(
     modifier: Q0.o_2?,
@@ -91,7 +106,16 @@
         E0.d_2.T(composer, boxMaterialized, setModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val modifierCompanion = Q0.l.a
-        val columnModifier = boxScope.a(modifierCompanion, Q0.b_2.b).then(androidx.compose.foundation.layout.c_2.c)
+        // Read once, because the column and the button have to stay inside the same insets.
+        val insets = o0.d_2.e(composer)
+        // The fill stays outermost, so the column still covers the box and only the room for its
+        // content shrinks.
+        val filledColumnModifier =
+            boxScope.a(modifierCompanion, Q0.b_2.b).then(androidx.compose.foundation.layout.c_2.c)
+        val columnModifier = androidx.compose.foundation.layout.a_2.l(
+            x0_2.a(x0_2.a(filledColumnModifier, insets.e), insets.c),
+            0.0f, 0.0f, 0.0f, CONTENT_BOTTOM_PADDING, 7
+        )
         val startAlignment = Q0.b_2.Z
         val columnMeasurePolicy = o0.x_2.a(o0.l.c, startAlignment, composer, 48)
         val columnHash = composer.compoundKeyHash
@@ -131,12 +155,13 @@
             androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.a_2.l(
-                        x0_2.a(x0_2.a(bottomModifier, o0.d_2.e(composer).e), o0.d_2.e(composer).c),
-                        0.0f, 0.0f, 0.0f, 16f, 7
+                        // CONTENT_BOTTOM_PADDING counts on this margin and on the height below.
+                        x0_2.a(x0_2.a(bottomModifier, insets.e), insets.c),
+                        0.0f, 0.0f, 0.0f, CONTINUE_BUTTON_BOTTOM_MARGIN, 7
                     ),
                     1.0f
                 ),
-                54f
+                CONTINUE_BUTTON_HEIGHT
             ),
             E7.a_2.b, 0.0f, 2
         )
